Showing usage on the mobile usage card always plays the progress bars from the start, up to three seconds when both are filled. Callers need a way to show the bars at their final values immediately, for example when redrawing a card already seen. Existing calls should keep animating.

Today showProgress takes only the two percentages and always ends with start() on an AnimatorSet whose duration is 1,500 ms per child. Because the children go through playSequentially, the second bar waits for the first. A caller that only wants to restore a card the customer has already looked at has no way to say so, and the correct figures take a moment to appear on the bars.

I will add a trailing animate parameter that defaults to true. The service hub controller calls showProgress with two positional arguments, so that call still compiles and still animates. When animate is false, I start the set as usual and then call end() on it straight away. Setting the duration to zero looks simpler, but the set may still wait for a frame before it finishes, whereas end() brings every child to its end value within the call. Writing the values directly to the bars would need a second way of setting progress next to the animators that already carry the targets.

Take showProgress(100f, 40f). At present the base bar runs for 1.5 seconds, then the additional bar runs for 1.5 seconds, so 40 is reached after about 3 seconds. With animate = false both bars reach 100 and 40 before the method returns. The two-argument call keeps its 3 seconds. This relies on each bar's animator ending at the percentage it was given, which is probably so but should be checked in MobileUsageProgress.

The order matters: end() has to follow start(), since ending a set that is not running is not a dependable way to apply values. It also has to cover the additional bar, which has not begun when end() is called. The comment about the timing and the method's description both speak only of animating, so they need to change too. A test should pin down that both bars hold their final values right after a call without animation, and that the default call leaves the set running.

@@ -274,12 +274,15 @@
     }
 
     /**
-     * To show both bars, call showAdditionalDataProgress as well; this method only animates the
-     * bars.
+     * To show both bars, call showAdditionalDataProgress as well; this method only fills the bars.
+     *
+     * When animate is false the bars are at their final percentages as soon as this method
+     * returns, which suits a card that is redrawn with usage the customer has already seen.
      */
     fun showProgress(
         baseDataUsedPercentage: Float,
-        additionalDataUsedPercentage: Float?
+        additionalDataUsedPercentage: Float?,
+        animate: Boolean = true
     ) {
         // Cancel any running animation first so two calls in a row don't run sets that fight over
         // the same progress bars; a new AnimatorSet is then built, as a reused one keeps its old
@@ -302,11 +305,18 @@
         progressAnimation = AnimatorSet()
         progressAnimation?.apply {
             // An AnimatorSet duration and interpolator are pushed down to each child. Each bar
-            // therefore takes 1.5 seconds, and both bars played in sequence take 3 seconds.
+            // therefore takes 1.5 seconds, and both bars played in sequence take 3 seconds, unless
+            // the set is ended early below.
             duration = 1_500
             interpolator = DecelerateInterpolator()
             playSequentially(progressAnimations)
             start()
+
+            // Ending the set right after its start moves every child to its end value at once,
+            // including an additional bar that has not had its turn yet.
+            if (!animate) {
+                end()
+            }
         }
     }
 
